The tab pager adapter can only add pages to the end. A screen that wants an extra tab between existing ones, for example a map tab before "Details", has to build the whole adapter again. Inserting into the public lists by hand does not work either. The pager caches fragments by position, so after an insertion a tab can show the old fragment that used to sit at that index under the new title. Callers should be able to insert a page at a chosen position and have every tab keep showing its own fragment. Appending must behave exactly as it does today.

Today the adapter keeps two parallel raw lists, `fragments` and `titles`. The adapter's only method that fills them is `addFragment(fragment, title)`, which appends to both in every mode. `getItem` and `getPageTitle` index straight into those lists. The adapter overrides neither `getItemId` nor `getItemPosition`, so it inherits the base behaviour. The item id is simply the position, and every existing page reports that it has not moved. FragmentPagerAdapter tags each fragment it instantiates with that item id. It only calls `getItem` when no fragment with the matching tag exists yet.

That is why inserting is not just a matter of calling `ArrayList.add(index, ...)`. Take an adapter holding "Boat route" and "Details" at positions 0 and 1, both already shown. Suppose "Map" is put in at index 1 and `notifyDataSetChanged` is called. With the inherited id, position 1 still maps to id 1. The pager finds the cached "Details" fragment under that tag and shows it beneath the title "Map". Position 2 gets id 2, so a fresh `getItem(2)` happens to return "Details" again. The real "Map" fragment is never displayed.

The fix gives each page a stable id that travels with it. I add a third list, `ids`, kept in step with the other two. A `nextId` counter hands out values in the order pages are added. `getItemId` returns `ids.get(position)`. `getItemPosition` looks the fragment object up in `fragments` and returns its current index, or `POSITION_NONE` if the adapter no longer holds it. `POSITION_NONE` is inherited from PagerAdapter, so no import is needed. In the example, ids become 0, 2, 1 after the insertion. Position 1 asks for id 2, has no cached fragment, and gets "Map" from `getItem`. The existing "Details" fragment reports position 2 and keeps its original tag.

I considered two alternatives. One is returning `POSITION_NONE` for everything, the usual shortcut. That throws away and rebuilds every page on each change, and it still leaves the position-based tags colliding. The other is deriving the id from `hashCode` of the fragment. That is not guaranteed unique and would change the tags of pages that are only ever appended. A counter keeps the ids small and predictable.

Existing callers must see no difference. Those screens build two tabs by appending, in all three constructor forms. With append-only use, the counter hands out 0, 1, 2 in step with the positions. So `getItemId(n)` still returns n, the fragment tags are the same, and state the fragment manager restores by tag will probably still match. For such pages, `getItemPosition` returns the index the pager already has, which it treats like no change. The one-argument-pair `addFragment` now delegates to the new positional overload with `fragments.size()`, so it still appends in every mode.

The new `addFragment(int position, Fragment, String)` keeps the file's three-way `switch (mode)` with identical branches. It inserts into `fragments`, `titles` and `ids` at the same index. Valid positions run from 0 to `getCount()` inclusive. Anything outside throws IndexOutOfBoundsException from the first `fragments.add` call. That happens before `titles`, `ids` or `nextId` are touched, so the lists never fall out of step. The existing note still holds that a caller must call `notifyDataSetChanged` after changing a live adapter, and I repeat it on the new method.

Some comments become false and need fixing. The header says position n always yields the n-th pair added, which is no longer true once insertion exists. The field comment says the lists stay in step because `addFragment` appends to both. The remark in `getItem` speaks of a fragment "for that position"; FragmentPagerAdapter actually keys the cache by item id. The public fields keep their names and types, so callers that read `fragments` or `titles` still compile. Code that inserts into those lists directly would bypass `ids`, and the new method is the supported route.

A test should append two pages and check that `getItemId` returns 0 and 1. It should then insert at index 1 and check the following:
- titles are "Boat route", "Map", "Details";
- ids are 0, 2, 1;
- `getItemPosition` of the "Details" fragment is 2;
- a fragment never added yields `POSITION_NONE`.

It should also check that inserting at `getCount() + 1` throws and leaves the count and all three lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * A fragment pager adapter backed by two parallel lists, one of fragments and one of tab titles,
  * both filled through addFragment. The three constructors only record a mode of 0, 1 or 2, and
- * every method behaves the same in each mode, so position n always yields the n-th fragment and
- * title that were added.
+ * every method behaves the same in each mode, so position n always yields the fragment and title
+ * held at index n, which is the n-th pair added unless pages were inserted at a position.
  */
 package app.listeners;
 
@@ -14,12 +14,18 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Index i holds the fragment for page i; it stays in step with titles because addFragment
-     * appends to both.
+     * Index i holds the fragment for page i; it stays in step with titles and ids because
+     * addFragment appends to or inserts into all three at the same index.
      */
     public final ArrayList fragments;
     public final ArrayList titles;
     public final int mode;
+    /**
+     * Stable item id for each page, handed out in the order pages are added so that an inserted
+     * page never takes over the fragment tag of a page that was already instantiated.
+     */
+    private final ArrayList<Long> ids = new ArrayList<>();
+    private long nextId;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,8 +51,22 @@
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0 to size minus 1 throw IndexOutOfBoundsException.
-        // FragmentPagerAdapter calls this only when it has no fragment for that position already.
+        // FragmentPagerAdapter calls this only when it has no fragment for that page's item id.
         return (Fragment) fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter builds its fragment tags from this id, so it follows the page
+        // rather than its index once pages can be inserted.
+        return ids.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Existing pages report where they moved to; anything no longer held is dropped.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -80,18 +100,31 @@
      * ViewPager checks that getCount has not changed without notice.
      */
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at position, shifting the page there and every later page one place to the
+     * right. Position may run from 0 to getCount inclusive; anything else throws
+     * IndexOutOfBoundsException and leaves the adapter unchanged. As with appending, call
+     * notifyDataSetChanged if the adapter is already set on a ViewPager.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
         switch (mode) {
             case 0:
-                fragments.add(fragment);
-                titles.add(title);
+                fragments.add(position, fragment);
+                titles.add(position, title);
+                ids.add(position, nextId++);
                 break;
             case 1:
-                fragments.add(fragment);
-                titles.add(title);
+                fragments.add(position, fragment);
+                titles.add(position, title);
+                ids.add(position, nextId++);
                 break;
             default:
-                fragments.add(fragment);
-                titles.add(title);
+                fragments.add(position, fragment);
+                titles.add(position, title);
+                ids.add(position, nextId++);
         }
     }
 }
